When the draft database schema version changes, Room drops the tables and users lose their stored drafts, because there is no way to supply migrations. Let whoever builds the injection module optionally provide them. Existing construction must keep working, and version changes without a migration must behave as today.

provideDraftDatabase builds the "drafts" database with fallbackToDestructiveMigration and registers no migrations. Room therefore never finds a path between two different schema versions, so every version change ends in the fallback, which drops and recreates the tables. The comment on the provider already admits that the drafts are lost in that case. The module's constructor takes only a Context and a DraftSyncModuleAdapter, so code that has a suitable Migration has nowhere to pass it.

I add a third constructor parameter, draftMigrations, a list of Room Migration objects that defaults to empty, and hand its contents to the builder through addMigrations. A Dagger binding for the migrations would also work, but it would change the provider's signature and the factory generated for it. A constructor parameter follows the way the context and the adapter already arrive. I keep fallbackToDestructiveMigration, because removing it would make Room throw on a version change without a migration, where today it recreates the tables.

Suppose the stored schema has version 3 and the app ships version 4. Under the present lines the tables are dropped whatever the caller does. With a Migration(3, 4) in the list, Room runs it and the existing rows stay, provided the migration leaves the tables in the schema Room expects. If the stored version is 2 and the list still holds only that one migration, there is no complete path, so the tables are recreated as they are now. A migration that runs but produces the wrong schema still makes Room throw; the fallback does not hide that mistake.

DraftSyncModule constructs the module with two arguments, which still compiles and yields an empty list, so its behaviour does not change until it passes migrations itself. The comments on the class and on the provider have to describe the new input. A test should open an older "drafts" file with a matching migration and find its rows intact, then repeat this with an empty list and find the tables empty.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.meltarix.portal.android.mail.draftsync.DraftDatabase
 import com.meltarix.portal.android.mail.draftsync.DraftSyncModuleAdapter
 import com.meltarix.portal.android.mail.draftsync.dao.DraftAttachmentDao
@@ -24,10 +25,15 @@
 
 /**
  * The first two providers return the context and adapter given here unchanged, so every object in
- * the graph sees the same pair.
+ * the graph sees the same pair. The draftMigrations are handed to the draft database, so that
+ * stored drafts can survive a change of its schema version.
  */
 @Module
-class DraftSyncInjectionModule(private val context: Context, private val moduleAdapter: DraftSyncModuleAdapter) {
+class DraftSyncInjectionModule(
+    private val context: Context,
+    private val moduleAdapter: DraftSyncModuleAdapter,
+    private val draftMigrations: List<Migration> = emptyList(),
+) {
 
     @Provides
     fun provideContext(): Context = context
@@ -36,14 +42,17 @@
     fun provideDraftSyncModuleAdapter(): DraftSyncModuleAdapter = moduleAdapter
 
     /**
-     * Opens the Room database named drafts. fallbackToDestructiveMigration drops and recreates the
-     * tables when the schema version changes without a migration, and the stored drafts are lost
-     * in that case.
+     * Opens the Room database named drafts with the draftMigrations of this module. When they hold
+     * no path from the stored schema version to the current one, fallbackToDestructiveMigration
+     * drops and recreates the tables, and the stored drafts are lost in that case.
      */
     @Provides
     @Singleton
     fun provideDraftDatabase(context: Context): DraftDatabase =
-        Room.databaseBuilder(context, DraftDatabase::class.java, "drafts").fallbackToDestructiveMigration().build()
+        Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
+            .addMigrations(*draftMigrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .build()
 
     /**
      * Each call asks the database for its DAO; the database itself is the one the component keeps.
